Exporting active alarms is all or nothing. On a system with many thousands of active alarms, someone who only wants a sample, such as the first few hundred for a quick look or an attachment, has to export everything and trim the file afterwards. A second argument is currently accepted and silently ignored.

The command should take an optional second argument, max_alarms, after the output file. When it is given, export stops once that many alarms are written. A value that is not a positive whole number should be reported as an error and nothing exported. Without the argument, behaviour stays as it is today.

Today `run` pulls alarms from the iterator returned by `activeSession.getActiveAlarms()` in batches of `HOW_MANY`, which is 100. It copies each batch into a list, hands that to `export`, clears the list and asks for the next batch. It stops only when `getNext` returns an empty array, then calls `close()`. The finally block releases the iterator. Nothing bounds the total, so the number of alarms written always equals the number the session holds.

On the argument side, `setCommandLine` reads only `getArgs()[0]` as the output file. Its comment says any further arguments are ignored. So the natural place for a limit is the second position: `[output_file [max_alarms]]`. It fits the existing usage string passed to the `GenericExportCommand` constructor, and it does not disturb anyone who passes zero or one argument. The option string passed to the super constructor is `""`. I don't want to guess how the base class parses named options, so a positional argument is the safer extension.

I want the limit enforced while paging, not after the fact. The obvious shortcut would be to keep the loop as is and drop values once a counter passes the limit. That still drains the whole remote iterator batch by batch, which is exactly the cost a user asking for 200 alarms wants to avoid. Instead I compute each request size as the smaller of `HOW_MANY` and the number still allowed, and I leave the loop as soon as the limit is reached. The final `getNext` call is then skipped. A small private helper, `nextBatchSize`, keeps that arithmetic out of the loop body.

I also cap the count taken from each returned array, using `Arrays.asList(values).subList(0, count)`. Asking for n values should never yield more than n, but the loop should not rely on that. Trimming costs nothing, and it guarantees the export never exceeds the limit even if an iterator returns extra values. When there is no limit, `count` is simply `values.length`, so the unlimited path exports exactly what it does today.

Take 250 active alarms. With today's code, or with the new code and no second argument, the first three requests are 100, 100 and 100. They return 100, 100 and 50, then a fourth request returns an empty array, so 250 alarms are exported before `close()`. With `max_alarms` set to 150, the first request is for 100 and exports 100. The second request is for min(100, 50) = 50 and exports 50. The counter then reaches 150, the loop breaks, and `close()` runs without a third `getNext`. With a limit of 1000 and the same 250 alarms, the requests stay at 100 each and the loop ends on the empty array as before, exporting 250.

The limit is held in a new `maxAlarms` field, with a public `UNLIMITED` value of -1 as its default. I keep it an int rather than a nullable Integer. That matches the file's plain style and makes the unlimited check a single comparison. A public getter and setter pair lets code that builds the command programmatically set the limit without faking a command line. The setter rejects anything that is neither `UNLIMITED` nor positive, so the invariant that the loop relies on holds on both entry paths.

Validation of the argument is the awkward part. `setCommandLine` declares no checked exceptions, and I don't know the constructors of `CommandException`. So I report a bad value with `IllegalArgumentException`, which covers the `NumberFormatException` from `Integer.parseInt` as well. `parseMaxAlarms` turns both cases, text that is not a number and a number of zero or less, into messages that name `max_alarms` and echo the argument. I treat zero as invalid rather than as "export nothing". A zero limit would still create and close an empty output file, which is more likely a typo than an intent. A negative value on the command line is also rejected, even though -1 is the internal unlimited marker. Users express "no limit" by leaving the argument out.

Because the exception would otherwise escape `main` with a raw stack trace, `main` gets an extra catch for `IllegalArgumentException` that prints `"error: "` plus the message. This matches how it already reports `AlarmManagementException`. I place it after the `CommandException` catch. If `CommandException` happens to extend `IllegalArgumentException`, it is still caught first and reported exactly as today. `run` catches `Exception` itself, so nothing from the export loop reaches this new catch. Only argument parsing does, and since `setCommandLine` throws before `run` starts, an invalid limit means no output is opened and nothing is exported.

`setCommandLine` also resets the limit to `UNLIMITED` when only zero or one argument is given. Calling it twice on the same instance therefore does not leave a limit behind from an earlier call. The output file handling is unchanged: no argument still sets it to null, and the first argument still names it. Arguments beyond the second are still ignored, and the comment says so.

Comments need updating. The file header describes `run` as fetching batches of up to `HOW_MANY`. That is still true, but it now also respects the limit. The `HOW_MANY` comment should say it is the largest batch size rather than the batch size. The loop comment about an empty array ending the loop must also mention the limit. The javadocs of `run` and `setCommandLine` describe the new argument and when the export stops. The usage string becomes `"[output_file [max_alarms]]"` so that whatever help the base class prints shows the new argument.

Callers that invoke `main` with no arguments or just an output file see identical behaviour. The limit stays `UNLIMITED`, every request is for `HOW_MANY`, and every value of every batch is exported. A caller that currently passes a second argument which is not a positive number would now get an error instead of having it ignored. That is the point of the change, and such a call was meaningless before.

Tests should pin down several cases. Two arguments with a limit smaller than the alarm count should produce exactly that many exported records. A limit that is not a multiple of 100 should check the partial last request. A limit larger than the count should export everything. Values like "abc", "0" and "-5" should print an error and produce no export. With a stubbed iterator, it is also worth asserting that no `getNext` call follows the one that reached the limit, and that `release` still runs in that case.

I considered also moving `close()` into the finally block, since a failure partway through currently skips it. That is a separate concern about error handling, not about limiting the export, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that looks up the active alarm session, pages through its active alarms and
  * exports them through GenericExportCommand using AlarmRecordProvider. main builds the command,
- * applies the arguments, then runs it. run fetches batches of up to HOW_MANY values, exports each
- * batch, closes the output and releases the iterator in its finally block.
+ * applies the arguments, then runs it. run fetches batches of up to HOW_MANY values, never asking
+ * for more than the optional max_alarms limit still allows, exports each batch, stops once the
+ * limit is reached, closes the output and releases the iterator in its finally block.
  */
 package com.caldazo.slm.alarm.active.cli;
 
@@ -27,11 +28,21 @@
  */
 public class ExportAlarmsCommand extends GenericExportCommand {
   /**
-   * Batch size for each getNext call; each batch is exported before the next is fetched.
+   * Largest batch size for each getNext call; each batch is exported before the next is fetched.
    */
   private static final int HOW_MANY = 100;
 
+  /**
+   * Value of the maximum alarm count meaning that all active alarms are exported.
+   */
+  public static final int UNLIMITED = -1;
+
   private final ActiveAlarmSession activeSession;
+
+  /**
+   * Maximum number of alarms to export, or UNLIMITED.
+   */
+  private int maxAlarms = UNLIMITED;
 
   /**
    * Constructor.
@@ -40,7 +51,7 @@
    *          if the active alarm session cannot be looked up
    */
   public ExportAlarmsCommand() throws AlarmManagementException {
-    super("", null, "[output_file]", "exports active alarms",
+    super("", null, "[output_file [max_alarms]]", "exports active alarms",
         new AlarmRecordProvider());
 
     // The lookup happens in the constructor, so a failed lookup stops main before arguments are
@@ -56,7 +67,8 @@
 
   /**
    * Queries alarms from Active Alarm session and exports them to configured
-   * output.
+   * output. When a maximum alarm count is set, the export stops as soon as
+   * that many alarms have been written.
    */
   public void run() {
     super.run();
@@ -65,14 +77,23 @@
     try {
       iter = activeSession.getActiveAlarms();
       List alarms = new ArrayList();
-      EntityValue[] values = iter.getNext(HOW_MANY);
-      // An empty array ends the loop; with no alarms, only close runs.
+      int exported = 0;
+      EntityValue[] values = iter.getNext(nextBatchSize(exported));
+      // An empty array or reaching the limit ends the loop; with no alarms, only close runs.
       while (values.length > 0) {
-        alarms.addAll(Arrays.asList(values));
+        int count = values.length;
+        if (maxAlarms != UNLIMITED && count > maxAlarms - exported) {
+          count = maxAlarms - exported;
+        }
+        alarms.addAll(Arrays.asList(values).subList(0, count));
         export(alarms);
         alarms.clear();
-
-        values = iter.getNext(HOW_MANY);
+        exported += count;
+
+        if (maxAlarms != UNLIMITED && exported >= maxAlarms) {
+          break;
+        }
+        values = iter.getNext(nextBatchSize(exported));
       }
 
       close();
@@ -96,7 +117,8 @@
   }
 
   /**
-   * Processes command line arguments.
+   * Processes command line arguments: an optional output file followed by an
+   * optional maximum number of alarms to export.
    * 
    * @param args
    *          command line arguments
@@ -104,18 +126,73 @@
   public void setCommandLine(String[] args) {
     super.setCommandLine(args);
 
-    // With no argument the output file is set to null; otherwise the first argument names it and
-    // any further arguments are ignored.
+    // With no argument the output file is set to null; otherwise the first argument names it. A
+    // second argument limits how many alarms are exported and any further arguments are ignored.
+    // A second argument that is not a positive number is rejected with an
+    // IllegalArgumentException, which main reports.
     if (getArgs().length == 0) {
       setOutputFile(null);
     } else {
       setOutputFile(getArgs()[0]);
     }
+    if (getArgs().length > 1) {
+      setMaxAlarms(parseMaxAlarms(getArgs()[1]));
+    } else {
+      setMaxAlarms(UNLIMITED);
+    }
+  }
+
+  /**
+   * Returns the maximum number of alarms to export, or UNLIMITED.
+   * 
+   * @return the maximum alarm count
+   */
+  public int getMaxAlarms() {
+    return maxAlarms;
+  }
+
+  /**
+   * Sets the maximum number of alarms to export.
+   * 
+   * @param max
+   *          a positive count, or UNLIMITED to export all active alarms
+   */
+  public void setMaxAlarms(int max) {
+    if (max != UNLIMITED && max <= 0) {
+      throw new IllegalArgumentException("max_alarms must be positive: " + max);
+    }
+    maxAlarms = max;
+  }
+
+  /**
+   * Returns how many values to ask for next, given how many were exported.
+   */
+  private int nextBatchSize(int exported) {
+    if (maxAlarms == UNLIMITED) {
+      return HOW_MANY;
+    }
+    return Math.min(HOW_MANY, maxAlarms - exported);
   }
 
   // ***********************************
   // ***** STATIC METHODS GO HERE ******
   // ***********************************
+
+  /**
+   * Parses the max_alarms argument, which must be a positive number.
+   */
+  private static int parseMaxAlarms(String arg) {
+    int max;
+    try {
+      max = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("max_alarms is not a number: " + arg);
+    }
+    if (max <= 0) {
+      throw new IllegalArgumentException("max_alarms must be positive: " + arg);
+    }
+    return max;
+  }
 
   public static void main(String[] args) {
     try {
@@ -126,6 +203,8 @@
       System.err.println(e.getMessage());
     } catch (AlarmManagementException e) {
       System.err.println("error: " + e.getMessage());
+    } catch (IllegalArgumentException e) {
+      System.err.println("error: " + e.getMessage());
     }
   }
 }
